The two public sendQQShareMessage overloads (one with a result handler, one without) are near-identical copies of the same long share-building routine. Within each copy, the image handling for message types 1 and 5 is also written out twice. Any fix to how a share Bundle is assembled has to be made in four places, and the copies can quietly drift apart.

I want a single share-building flow behind both overloads. Behaviour must stay exactly as it is now:
- the same Bundle contents,
- the same exceptions for bad message types,
- the same toasts and ERROR results,
- lastHandler is set only by the handler overload.

Today the handler-less sendQQShareMessage and the one taking a PluginResultHandler2 each carry their own copy of the whole routine. Each copy checks the network, reads msg_type, hands type 6 to the template loader, unpacks the map into a Bundle, writes or copies the image, sets req_type and cflag, and calls doShareToQQ. The only real differences are small, and the handler overload assigns lastHandler before doing anything. With no network, the handler-less overload toasts network_error, while the handler overload reports an ERROR result and stays silent if its handler is null. The handler-less copy passes null where the other passes its handler: into ShareByTempletHandler and into both generateImageLocalPath calls. Everything else is duplicated line for line, comments aside.

There is a second layer of duplication inside each copy. The block that calls generateImageLocalPath and puts imageLocalUrl into the Bundle appears once in the msg_type == 1 branch and once in the else branch. In the else branch it runs after the msg_type != 5 check, which throws. Since the else branch either throws or is type 5, the image block runs for exactly types 1 and 5 in both places. It can be one block after the type-specific part.

My plan is to keep one copy of the body and make it a private method. It takes the activity, the map, a possibly-null handler and a boolean saying whether a network failure with no handler should become a toast. The handler-less overload calls it with null and true. The handler overload first assigns lastHandler = handler and then calls it with its handler and false. The network branch becomes: report to the handler if there is one, otherwise toast only when the flag is set. That reproduces both of today's behaviours exactly. The 2-argument call always has a null handler, so it always toasts. The 3-argument call reports to a non-null handler and, with a null one, does nothing.

I considered dropping the flag and simply toasting whenever the handler is null. That would be tidier, but it would change what a caller of the 3-argument overload with a null handler sees: a new toast on network failure. The task asks for no visible change, so the flag stays. I also considered moving the network check out into each public overload and keeping only the share-building part shared. That would force the whole shared body out from under its `else` and change the indentation of every line. Keeping the if/else inside the private method lets the surviving copy stay where it is, with only the signature and a few calls changing.

The first overload's body becomes the shared method, and the second overload's body disappears entirely. Its doc comment is folded into the new, shorter doc comment above the 3-argument method. The "sendQQShareMessage start" debug log moves into the shared method. In the handler overload it used to run after the lastHandler assignment and still does, because the assignment happens before delegation. For the handler-less overload it was the first statement and still is.

For the template case, the class already has a private shareToQQByTemplet(activity, templetIdentifier, params, handler). Nothing calls it, and its body is exactly the QQTempletLoader.getTemplet call that both copies inline. The shared method calls it with String.valueOf(params.get("templetIdentifier")) and the handler, so the inline constructor call goes away. The comment above that branch says the map goes to ShareByTempletHandler "with no result handler". That was true of the handler-less copy only. It becomes false once the handler is passed through, so I reword it to say the handler goes along with the map.

The two null arguments to generateImageLocalPath become handler. In the 2-argument path the handler is still null, so generateImageLocalPath keeps toasting sdcard_error and share_pic_not_exist as before. In the 3-argument path the caller's handler reaches it exactly as the old second copy did.

For the inner duplication, the msg_type structure becomes: if type 1, put title, targetUrl, summary and possibly imageUrl; else if not type 5, log and throw "please set msgType!". After that comes the single image block. This ordering matters. Before, a type such as 3 threw before any image was written, because the throw came first in the else branch. In the new shape the throw is in the else-if and the image block comes after the whole if/else, so type 3 still throws before touching the cache directory. For type 1, imageLocalUrl is still put after title, targetUrl, summary and imageUrl. The Bundle ends up with the same keys and values whatever the put order. The appName, req_type and cflag puts stay after the image block as before.

I keep the comment about bytes winning over a path and a null result leaving imageLocalUrl out, now above the single block. I also keep the comment about only types 1 and 5 reaching the SDK, inside the else-if where the throw lives. Both still describe the code accurately.

Some evaluation order must not shift. All the map reads still happen before the type branch: title, summary, targetUrl, imgUrl, image, appName, iamgeLocalPath and the unboxing of share_to. A missing share_to still throws a NullPointerException before the msg_type != 5 check, exactly as in both old copies. A missing msg_type still fails on the first unboxing. The shared method keeps the iamgeLocalPath key spelling untouched, since callers pass that key.

Here is a type-5 example. Suppose the map has msg_type 5, share_to 1 and image bytes, and the call is the 3-argument one with a handler h and the network up. Today that runs the second copy's else branch: it passes the != 5 check, calls generateImageLocalPath(image, null, h), puts imageLocalUrl, appName, req_type 5 and cflag 1, and calls doShareToQQ. Afterwards lastHandler is h, the shared method does not take the else-if (whose condition is false for 5), runs the single image block with h, and puts the same four keys. If the same map went through the 2-argument overload, both before and after, the image helper gets null. lastHandler keeps whatever value it had.

Here is a network-down example. If the 3-argument overload is called with a null handler, today it returns silently. Afterwards it calls the shared method with handler null and the flag false, so neither branch of the inner if fires and it returns silently again. The 2-argument overload today toasts network_error. Afterwards it passes the flag true and null, so the else-if toasts the same string.

Nothing outside the two overloads and the template helper needs to change. ShareByTempletHandler, QQShareListener and ShareToQQRunnable only reach the plugin through doShareToQQ, analyseTemplet, deleteImageFile, makeToast, getString, tempImagePath, lastHandler, shareListener and tencent, none of which are touched. The public signatures of both sendQQShareMessage overloads stay identical, so host code calling them by reflection or directly is unaffected. The new method is private.

A test should pin down the following:
- the Bundle passed to doShareToQQ for types 1 and 5, with bytes, with a path, and with neither;
- that type 2 or 3 throws before any temp image file is created;
- that a missing share_to still throws;
- the network-down behaviour for all three combinations: the 2-argument overload toasts; the 3-argument overload with a handler gets an ERROR result carrying network_error; the 3-argument overload with null does nothing;
- that only the handler overload assigns lastHandler, including assigning null;
- that type 6 reaches ShareByTempletHandler with the caller's handler, or null from the 2-argument overload.

@@ -190,12 +190,35 @@
      * NullPointerException.
      */
     public void sendQQShareMessage(Activity activity, HashMap<String, Object> params) {
+        this.sendShareMessage(activity, params, null, true);
+    }
+
+    /**
+     * Same flow as the overload above, but the handler is stored in lastHandler first and errors
+     * come back as ERROR results instead of toasts. A null handler gets no network error toast,
+     * while image errors still fall back to toasts.
+     */
+    public void sendQQShareMessage(Activity activity, HashMap<String, Object> params, PluginResultHandler2 handler) {
+        lastHandler = handler;
+        this.sendShareMessage(activity, params, handler, false);
+    }
+
+    /**
+     * Shared by both overloads. The handler, which may be null, reaches the image helper and the
+     * template handler. A network error goes to the handler when there is one, and otherwise
+     * becomes a toast only when toastNetworkError is set.
+     */
+    private void sendShareMessage(Activity activity, HashMap<String, Object> params, PluginResultHandler2 handler, boolean toastNetworkError) {
         if (AppConfig.DEBUG) {
             Log.i("QQSharePlugin", "sendQQShareMessage start");
         }
 
         if (!DeviceInfo.isNetworkAvailable(AppContext.getInstance().getContext())) {
-            super.makeToast(this.getString("network_error"));
+            if (handler != null) {
+                handler.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, this.getString("network_error")));
+            } else if (toastNetworkError) {
+                super.makeToast(this.getString("network_error"));
+            }
         } else {
             int msg_type = (Integer)params.get("msg_type");
             String title;
@@ -207,10 +230,10 @@
             String imagePath;
             int share_to;
             Bundle params1;
-            // Template shares read only templetIdentifier here; the whole map goes to
-            // ShareByTempletHandler, with no result handler.
+            // Template shares read only templetIdentifier here; the whole map and the handler go
+            // to ShareByTempletHandler.
             if (msg_type == 6) {
-                QQTempletLoader.getTemplet(String.valueOf(params.get("templetIdentifier")), new ShareByTempletHandler(this, params, activity, null));
+                this.shareToQQByTemplet(activity, String.valueOf(params.get("templetIdentifier")), params, handler);
             } else {
                 title = (String)params.get("title");
                 summary = (String)params.get("summary");
@@ -233,31 +256,23 @@
                         params1.putString("imageUrl", image_url);
                     }
 
-                    // When both are given, image bytes win over a path inside
-                    // generateImageLocalPath. A null result leaves imageLocalUrl out, and the
-                    // share still goes ahead.
-                    if (image != null || !TextUtils.isEmpty(imagePath)) {
-                        imagePath = this.generateImageLocalPath(image, imagePath, null);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            params1.putString("imageLocalUrl", imagePath);
-                        }
-                    }
-                } else {
+                } else if (msg_type != 5) {
                     // Only types 1 and 5 reach the SDK. Any other value, such as 2, throws here
                     // before a Bundle is sent.
-                    if (msg_type != 5) {
-                        if (AppConfig.DEBUG) {
-                            Log.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
-                        }
-
-                        throw new RuntimeException("please set msgType!");
+                    if (AppConfig.DEBUG) {
+                        Log.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
                     }
 
-                    if (image != null || !TextUtils.isEmpty(imagePath)) {
-                        imagePath = this.generateImageLocalPath(image, imagePath, null);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            params1.putString("imageLocalUrl", imagePath);
-                        }
+                    throw new RuntimeException("please set msgType!");
+                }
+
+                // When both are given, image bytes win over a path inside
+                // generateImageLocalPath. A null result leaves imageLocalUrl out, and the
+                // share still goes ahead.
+                if (image != null || !TextUtils.isEmpty(imagePath)) {
+                    imagePath = this.generateImageLocalPath(image, imagePath, handler);
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        params1.putString("imageLocalUrl", imagePath);
                     }
                 }
 
@@ -266,95 +281,6 @@
                 params1.putInt("req_type", msg_type);
                 // Only share_to equal to 1 sets cflag; any other value leaves the key out of the
                 // Bundle.
-                if (1 == share_to) {
-                    params1.putInt("cflag", 1);
-                }
-
-                if (AppConfig.DEBUG) {
-                    Log.i("QQSharePlugin", "doShareToQQ params: " + params1.toString());
-                }
-
-                this.doShareToQQ(activity, params1);
-                if (AppConfig.DEBUG) {
-                    Log.i("QQSharePlugin", "sendQQShareMessage end");
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Same flow as the overload above, but the handler is stored in lastHandler first and errors
-     * come back as ERROR results instead of toasts. The handler also reaches the image helper and
-     * the template handler.
-     */
-    public void sendQQShareMessage(Activity activity, HashMap<String, Object> params, PluginResultHandler2 handler) {
-        lastHandler = handler;
-        if (AppConfig.DEBUG) {
-            Log.i("QQSharePlugin", "sendQQShareMessage start");
-        }
-
-        if (!DeviceInfo.isNetworkAvailable(AppContext.getInstance().getContext())) {
-            if (handler != null) {
-                handler.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, this.getString("network_error")));
-            }
-
-        } else {
-            int msg_type = (Integer)params.get("msg_type");
-            String title;
-            String summary;
-            String target_url;
-            String image_url;
-            byte[] image;
-            String appName;
-            String imagePath;
-            int share_to;
-            Bundle params1;
-            if (msg_type == 6) {
-                QQTempletLoader.getTemplet(String.valueOf(params.get("templetIdentifier")), new ShareByTempletHandler(this, params, activity, handler));
-            } else {
-                title = (String)params.get("title");
-                summary = (String)params.get("summary");
-                target_url = (String)params.get("targetUrl");
-                image_url = (String)params.get("imgUrl");
-                image = (byte[])params.get("image");
-                appName = (String)params.get("appName");
-                imagePath = (String)params.get("iamgeLocalPath");
-                share_to = (Integer)params.get("share_to");
-                params1 = new Bundle();
-                if (msg_type == 1) {
-                    params1.putString("title", title);
-                    params1.putString("targetUrl", target_url);
-                    params1.putString("summary", summary);
-                    if (!TextUtils.isEmpty(image_url)) {
-                        params1.putString("imageUrl", image_url);
-                    }
-
-                    if (image != null || !TextUtils.isEmpty(imagePath)) {
-                        imagePath = this.generateImageLocalPath(image, imagePath, handler);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            params1.putString("imageLocalUrl", imagePath);
-                        }
-                    }
-                } else {
-                    if (msg_type != 5) {
-                        if (AppConfig.DEBUG) {
-                            Log.e("QQSharePlugin", "msgType is not SHARE_TO_QQ_TYPE_DEFAULT(1) or SHARE_TO_QQ_TYPE_IMAGE(5)");
-                        }
-
-                        throw new RuntimeException("please set msgType!");
-                    }
-
-                    if (image != null || !TextUtils.isEmpty(imagePath)) {
-                        imagePath = this.generateImageLocalPath(image, imagePath, handler);
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            params1.putString("imageLocalUrl", imagePath);
-                        }
-                    }
-                }
-
-                params1.putString("appName", appName);
-                params1.putInt("req_type", msg_type);
                 if (1 == share_to) {
                     params1.putInt("cflag", 1);
                 }
